On the product detail screen, each channel row shows the rate but never the withdraw fee, although a channel without a fee already gets a dash instead of its rate. A user comparing two channels with the same rate therefore cannot see that one costs more per withdrawal. Please show the fixed fee together with the rate, as in 0.6%+2元, with whole amounts free of a trailing ".0". A zero fee should be shown as zero. Rows where either figure is missing should keep the plain dash they have now.

In convert, the rate cell depends on two values but shows only one. If either getRate() or getWithdrawFee() is empty, tvChannelRate gets "-". If both are present, the text is Util_Format.percentFormat.format(data.getRate()) and the fee is dropped. The row therefore treats the fee as necessary for quoting a cost, yet never tells the user what it is. The data is already in the bean, so this needs no new request, only a fuller text.

Take two channels with the same rate of 0.006, one with a fee of 1 and the other with a fee of 3. Both rows currently carry the identical string, whatever percentFormat makes of 0.006, probably something like 0.6%. With the fee appended they read 0.6%+1元 and 0.6%+3元, and the difference is visible. A channel with a rate of 0.006 and no fee gives "-" before and after.

I want to put the fee in the same text view, not in a separate one. A new view would mean changing the row layout and its binding, which is a larger step than the need justifies. Making the cell switch between rate and fee on a tap would also work, but it hides the very figure people need for comparison and adds state to a list that otherwise only binds data. One combined string keeps the cost readable at a glance.

The dash rule stays exactly as it is. It is tempting to show the rate alone when only the fee is missing, but now that the fee is part of the text, a bare percentage would look like a channel that charges no fixed fee. A dash for an incomplete cost is the honest answer, and the existing condition already expresses it. A fee of zero is a different case: as long as it arrives as a number it is not empty, so it shows as +0元, which tells the user plainly that nothing is added.

Formatting the fee needs a little care, because I do not know for certain which type getWithdrawFee() returns. If it is a floating type, plain concatenation turns 2 into 2.0元, which looks clumsy next to the rate. I take String.valueOf of the fee and strip a fraction made only of zeros with the pattern \.0+$. So 2.0 becomes 2, 2.00 becomes 2, 0.5 stays 0.5, and 20 is untouched because the pattern requires a decimal point. Parsing into a BigDecimal would normalise more, but it would throw if the value ever arrived as text that is not a number, and a display string is not worth that risk.

The unit is the one assumption I cannot settle from here. The limits in the same row end in 元, and a fixed withdrawal charge is most probably in the same currency unit, so I use the same suffix. It should still be checked against what the server sends: if the fee were in a smaller unit, the number would need converting before it is shown.

The text building moves out of convert into a private method of the fragment, with a second small one for the fee. The binding code then has a single setText for this cell, and the rule about missing values sits beside the format it protects. The comment saying the fee is never displayed becomes false, so it goes, and the descriptions at the top of the file gain a mention of the combined cost. Both methods are private, and the presenter, which is constructed with this fragment, has nothing to adapt to.

A test should pin down four cases for one row: both values present, a missing rate, a missing fee, and a zero fee. It should also cover a fee of 2.0 against one of 2.5, to show that only an all-zero fraction is dropped. The combined string is longer than the old one, so the row is worth a look on a narrow screen, since the cell may wrap or be cut off depending on how the layout constrains it.

@@ -3,7 +3,8 @@
  * sends the presenter's channel query for that id and binds recycler1 to the presenter's
  * channelInfoList. onNetCallBack copies the name and price of the presenter's productCurrent into
  * the header and redraws the list. The query uses whatever id holds when initAdapter runs, so the
- * id must already be read by then.
+ * id must already be read by then. Each channel row shows its cost as the rate plus the fixed
+ * withdraw fee, built by getChannelCostText.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -35,7 +36,8 @@
 
 /**
  * Detail screen for the product whose id the arguments carry ("id"): its name and price, and its
- * channels in recycler1.
+ * channels in recycler1, each with its single-transaction limits and its cost (rate and withdraw
+ * fee).
  */
 public class FragPerformance_ProductDetail_WYF extends PerformanceFragment<PretPerformance_ProductDetail_WYF, FragPerformanceProductDetailWyfBinding> {
     /**
@@ -100,14 +102,7 @@
                         // Each limit goes through OemFunction.replaceFourZero, and the two results
                         // are joined as min, a hyphen, max and then the 元 sign.
                         itemBinding.tvChannelSingleLimit.setText(OemFunction.replaceFourZero(data.getSingleMinLimit()) + "-" + OemFunction.replaceFourZero(data.getSingleMaxLimit()) + "元");
-                        // A dash is shown when either the rate or the withdraw fee is empty. Only
-                        // when both are present is the rate formatted, and the fee itself is never
-                        // displayed.
-                        if (ObjectUtils.isEmpty(data.getRate()) || ObjectUtils.isEmpty(data.getWithdrawFee())) {
-                            itemBinding.tvChannelRate.setText("-");
-                        } else {
-                            itemBinding.tvChannelRate.setText(Util_Format.percentFormat.format(data.getRate()));
-                        }
+                        itemBinding.tvChannelRate.setText(getChannelCostText(data));
                     }
                 }, null
         );
@@ -129,4 +124,26 @@
         }
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Cost of a channel as shown in its row: the rate, a plus sign and the withdraw fee in 元,
+     * for example 0.6%+2元.
+     */
+    private String getChannelCostText(BeanRemote_ChannelInfo.ResultBean data) {
+        // A dash is shown when either value is empty: the rate alone would read as a channel
+        // without a withdraw fee.
+        if (ObjectUtils.isEmpty(data.getRate()) || ObjectUtils.isEmpty(data.getWithdrawFee())) {
+            return "-";
+        }
+        return Util_Format.percentFormat.format(data.getRate())
+                + "+" + trimZeroFraction(String.valueOf(data.getWithdrawFee())) + "元";
+    }
+
+    /**
+     * Drops a fraction that consists only of zeros, so 2.0 becomes 2 while 2.5 and 20 stay as
+     * they are.
+     */
+    private String trimZeroFraction(String amount) {
+        return amount.replaceAll("\\.0+$", "");
+    }
 }
